The archive tracker can tell us which members of a library a set of symbols pulls in, but not why. When an unexpected object file turns up in the result, nothing records which symbol first reached it or which other member needed that symbol, so the only recourse is to work through the symbol tables by hand. For any member that was pulled in, callers should be able to get the chain of references leading from the requested symbol to it, and the same information for all pulled-in members at once. Existing results and their order must stay as they are.

The tracker walks the archive as a graph. A symbol leads to the member that defines it, and that member's undefined and common symbols lead on to further members. What survives the walk is three flat lists: functions, objects and objfiles. The edges are known for a moment while the walk runs, and then they are lost.

The loss happens in trackObjectFile. It receives only an ObjectEntry, so when it adds the name to objfiles it has no idea which symbol led there. trackSymbols is in the same position: it gets the strings from getUndefined or getCommons and passes each one to trackSymbol without saying whose strings they are. By the time a member is recorded, both halves of the answer, the symbol and the referring member, have already been dropped.

This matters because the result decides what a library has to contain. Dietician builds its Diet from getFunctions and getObjects and also asks for getObjectFileNames, and LibraryDietImpl splits the members into used and unused sets from the same names. When a large member lands on the used side, the natural next question is what dragged it in, and the tracker is the only place that knew.

Take an archive where a.o defines the function start and has alloc undefined, b.o defines alloc and has sbrk undefined, and c.o defines sbrk and needs nothing. Calling trackSymbol("start") today leaves objfiles holding a.o, b.o and c.o, and functions holding start, alloc and sbrk. Nothing there says that c.o is present because of b.o, or that b.o is present because of a.o.

With the new code the same call also keeps three records: a.o reached through start with no referrer, b.o reached through alloc from a.o, and c.o reached through sbrk from b.o. Asking for the path of c.o gives those three steps in that order, starting at the symbol the caller requested. Asking for the path of a member that was never reached gives an empty list.

I keep one record per member and not the full set of edges. One record per member is enough to build a complete chain, because the referrer has a record of its own. A full edge set would answer a wider question, namely everything that needs a member, but it would mean noting references even to symbols that are already tracked, and trackSymbol returns early for those. I do not want to change the walk itself to serve a report.

The record belongs exactly where the name goes into objfiles, under the same guard. That gives the two collections the same keys at all times, and it gives the first reference that reached a member, not the last. If another symbol from c.o, say brk2, is requested afterwards, functions gains brk2, but the guard in trackObjectFile fails for c.o and its record still says sbrk from b.o. The path is therefore the one the walk took first, which is not always the shortest, and the comment on the method should say so.

Following referrers backwards has to end, even when members refer to each other. It does, because a member is recorded before its own symbols are tracked, so the referrer in any record was recorded earlier than the record itself. If c.o also needs start, that symbol is already in functions and trackSymbol returns at once. If it needs some other function from a.o, the guard stops a.o from being recorded a second time. No record can point forward, so no cycle can form.

The public trackSymbol(String) keeps its signature, since Dietician calls it with s.toString(). It hands over to a private two-argument form with a null referrer, and the recursion uses that form with the name of the member being expanded. A field holding the current member would avoid the extra parameter, but it would have to be saved and restored around every level of recursion, including when an IOException passes through, and that is more fragile than an argument.

A null referrer then has a clear meaning: the symbol came from the caller. The backward loop can rely on this. Records are kept in a HashMap, which accepts a null key on lookup and returns null when nothing is stored under it. A member without a name probably never passes the guard, so nothing should ever be filed under null, and the loop stops by itself at the requested symbol.

Members are identified by name, just as objfiles does it. An archive can hold two members with the same name, and the tracker already treats them as one when deciding whether to expand. The record inherits that limit: it describes whichever of the two was reached first. Telling them apart would change what gets tracked, so I leave it alone here.

For the view over all members I go through getObjectFileNames and look up each record. This reuses the existing ordering, so the list lines up one to one with the names callers already get, and no second comparator is needed. The order in which functions, objects and objfiles are filled is unchanged, which matters because a stable sort would otherwise let names that compare equal swap places.

A member reached through a common symbol needs no special handling. That case goes through the branch that adds to objects, and it passes the symbol and referrer on in the same way as the function branch. The strings from getCommons are tracked with the member's own name as referrer, so the description of a referrer has to cover undefined and common symbols alike. On dispose the map is set to null with the other collections, so the new queries are unusable afterwards in the same way as the existing getters.

A test should pin down the three-member chain with its exact symbols and referrers, and the empty path for a member that was not reached. It should also cover two members that need each other, to show that the path is finite, and a member reached by two symbols, to show that the first one is kept. Finally it should compare the names in the full listing with getObjectFileNames. These need a small real archive, since entries read their symbols from ELF data.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.utils.AR;
 import org.eclipse.cdt.utils.elf.Elf;
@@ -217,6 +220,46 @@
 	 */
 	private List<String>				objfiles;
 	private AR							ar;
+
+	/**
+	 * Why a member was pulled in: the symbol that first reached it, and the member that needed
+	 * that symbol.
+	 */
+	public static class Inclusion {
+		private final String				objectFileName;
+		private final String				symbol;
+		private final String				referrer;
+
+		Inclusion(String objectFileName, String symbol, String referrer) {
+			this.objectFileName = objectFileName;
+			this.symbol = symbol;
+			this.referrer = referrer;
+		}
+
+		public String getObjectFileName() {
+			return objectFileName;
+		}
+
+		/**
+		 * The symbol whose lookup first led to the member.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * The name of the member that has the symbol among its undefined or common symbols, or null
+		 * if the symbol was requested by the caller of trackSymbol.
+		 */
+		public String getReferrer() {
+			return referrer;
+		}
+	}
+
+	/**
+	 * How each member in objfiles was first reached, keyed by member name.
+	 */
+	private Map<String, Inclusion>		inclusions	= new HashMap<String, Inclusion>();
 	
 	/**
 	 * Strips leading underscores and then compares without regard to case. For example, "__Foo"
@@ -263,6 +306,7 @@
 		functions = null;
 		objects = null;
 		objfiles = null;
+		inclusions = null;
 	}
 	/**
 	 * A null symbol counts as already tracked, so trackSymbol ignores it.
@@ -316,19 +360,23 @@
 			return null;
 		}
 	}
-	private void trackObjectFile (ObjectEntry entry) throws IOException{
+	/**
+	 * The symbol and referrer say how the entry was reached; they are kept only the first time.
+	 */
+	private void trackObjectFile (ObjectEntry entry, String symbol, String referrer) throws IOException{
 		String name = entry.getObjectFileName();
 		if (!trackingObjectFile(name)){
 			// The name is recorded before recursing, so members that reference each other are
 			// expanded only once and the recursion ends.
 			objfiles.add(name);
-			trackSymbols(entry.getUndefined());
-			trackSymbols(entry.getCommons());
-		}
-	}
-	private void trackSymbols(Iterable<String> symbols) throws IOException{
+			inclusions.put(name, new Inclusion(name, symbol, referrer));
+			trackSymbols(entry.getUndefined(), name);
+			trackSymbols(entry.getCommons(), name);
+		}
+	}
+	private void trackSymbols(Iterable<String> symbols, String referrer) throws IOException{
 		for (String next : symbols){
-			trackSymbol(next);
+			trackSymbol(next, referrer);
 		}
 	}
 	/**
@@ -338,6 +386,13 @@
 	 * is not recorded, so it is searched for again on each later call.
 	 */
 	public void trackSymbol(String symbol) throws IOException{
+		trackSymbol(symbol, null);
+	}
+	/**
+	 * The referrer is the name of the member that needs the symbol, or null for a symbol requested
+	 * from outside.
+	 */
+	private void trackSymbol(String symbol, String referrer) throws IOException{
 		if (trackingFunction(symbol) || trackingObject(symbol)){
 			return;
 		}
@@ -346,7 +401,7 @@
 			// The symbol is recorded before its member is expanded, so a reference back to it
 			// during the recursion returns immediately.
 			functions.add(symbol);
-			trackObjectFile(entry);
+			trackObjectFile(entry, symbol, referrer);
 		} else{
 			entry = getObjectByName(symbol);
 			if (entry == null){
@@ -354,7 +409,7 @@
 			}
 			if (entry != null){
 				objects.add(symbol);
-				trackObjectFile(entry);
+				trackObjectFile(entry, symbol, referrer);
 			}
 		}
 	}
@@ -371,6 +426,33 @@
 		// tracker's state.
 		return ordering.sortedCopy(objfiles);
 	}
+	/**
+	 * How each tracked member was first reached, in the same order as getObjectFileNames.
+	 */
+	public List<Inclusion> getInclusions(){
+		List<Inclusion> result = Lists.newArrayList();
+		for (String name : getObjectFileNames()){
+			result.add(inclusions.get(name));
+		}
+		return result;
+	}
+	/**
+	 * The chain of references that first pulled in the named member. It starts with the member
+	 * that defines the requested symbol and ends with the named member; it is empty if that member
+	 * is not tracked. Other chains, even shorter ones, may lead to the same member.
+	 */
+	public List<Inclusion> getInclusionPath(String objectFileName){
+		List<Inclusion> path = Lists.newArrayList();
+		Inclusion step = inclusions.get(objectFileName);
+		// A referrer is always recorded before the members it pulls in, so this cannot loop. The
+		// null referrer of a requested symbol has no record, which ends the walk.
+		while (step != null){
+			path.add(step);
+			step = inclusions.get(step.getReferrer());
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	public List<String> getFunctions(){
 		return ordering.sortedCopy(functions);
 	}
